The row adapter on the order detail screen only works when its context is the order detail activity. The pay, avatar and message buttons cast the context to that activity when tapped. Hosting the list anywhere else, such as a fragment or another order screen, crashes on the first tap. Hosts should be able to receive these three row actions, each with the row position, without being that activity. Existing screens that pass the activity and nothing more must keep working exactly as they do now.

Today each bind attaches three click listeners in `getView`: one on `btPay`, one on `head` and one on `btMsg`. Each listener casts the adapter's `context` field to `UserOrderDetail1Activity` and calls `pay`, `head` or `im` with the captured `position`. The class comment states the contract outright: the context passed to the constructor must be that activity because the handlers cast it. So the adapter can only report row actions to one concrete screen. Anything else fails with a ClassCastException, and only when the user taps, not when the adapter is built.

That coupling is the gap. Nothing in the row binding depends on the activity. The avatar, name, price, score bar, tags and photo strip all go through the plain `Context` and the shared `ImageWatcher`. Only the three taps need the activity. An adapter that fills rows generically but sends every tap to one hard-coded class is awkward to reuse, and the failure is delayed and hard to trace.

I want a small callback type on the adapter with one method for each action: pay, avatar and message, each taking the row position. A host can register an implementation through a setter. The only caller I know of constructs the adapter with `new Od1Adapter(this, vImageWatcher)` from inside the activity and never sets anything else. So the default has to stay the same. When no listener is registered, taps must still reach `pay`, `head` and `im` on the activity, with the same cast.

I could add a second constructor that takes the listener. I prefer a setter. The existing constructor signature stays untouched, a host can change or clear the listener later, and the adapter already gets its data from outside after construction. I also considered making the activity implement the new interface and casting the context to the interface instead. That would mean editing the activity, and this change touches only the adapter. It would also turn every non-implementing host into a crash at the same point as today. A small private method that picks the listener keeps all of this inside the adapter. It returns the registered listener if there is one. Otherwise it returns a forwarder that casts `context` to `UserOrderDetail1Activity` and calls the existing methods.

That method runs inside each `onClick`, not during binding. There are two reasons. First, a host that sets the listener after the list has already bound its visible rows still gets taps from those rows, without having to call `notifyDataSetChanged`. Second, the cast keeps its current timing. With no listener and the wrong context, the ClassCastException still appears on tap, just as it does now, rather than moving into `getView` where it would break rendering. Passing null to the setter restores the activity default, and the setter's comment says so.

Two worked cases. With no listener, the context is the order detail activity and the user taps pay on row 2. Today the handler casts and calls `pay(2)`. Afterwards the selector finds no listener, builds the forwarder and calls `pay(2)`. The outcome is identical. Now suppose a host that is not that activity registers a listener and the user taps the message button on row 0. Today this throws a ClassCastException. Afterwards the listener's message method receives 0, and the adapter never touches the activity type.

The comment above the click handlers says the activity always receives the row's current index. That becomes inaccurate once a listener can take the activity's place, so it needs rewording to say the receiver of the actions gets the current index. The class header comment has to change for the same reason. It should say the context needs to be that activity only when no listener is set. The remark about the photo thumbnails opening in the one `ImageWatcher` is still true and stays.

Positions are unaffected. Each listener is still rebuilt on every bind with the `position` parameter captured at that moment, so a recycled row reports its new index whichever receiver handles the tap. The forwarder is a small anonymous object created per tap. It is cheap and only exists when no listener is set, so caching it is not worth a field that would need invalidating if the context ever changed.

The method names should describe the actions, not mirror the activity's short names. I will use pay, head and message, each with an `on` prefix, rather than copying `im`. The forwarder maps the message action onto `im`, so the activity needs no change.

A test should pin down three things. With no listener and an activity context, tapping each button calls the matching activity method with the bound position. With a listener registered, each tap goes to the listener with the bound position and the activity methods are not called. And setting the listener back to null after registering one sends taps to the activity again.

@@ -2,10 +2,10 @@
  * Binds a list of AuthorBean records into list rows showing each author's avatar, name, price,
  * order count, score bar, shop, optional grade and text, service tags and order photos. getView
  * reuses a recycled row, finds its child views through ViewHolder, fills them, and attaches click
- * handlers that call back into the hosting context with the row position. The context given to the
- * constructor must be a UserOrderDetail1Activity, because the pay, avatar and message handlers
- * cast it to that type. Photo thumbnails in every row open in the one ImageWatcher passed in at
- * construction.
+ * handlers that report the row position. A host may register its own receiver for the pay, avatar
+ * and message taps; when none is registered, the context given to the constructor must be a
+ * UserOrderDetail1Activity, because the default handlers cast it to that type. Photo thumbnails in
+ * every row open in the one ImageWatcher passed in at construction.
  */
 package com.hf.ccwjbao.adapter;
 
@@ -42,6 +42,19 @@
      */
     private final ImageWatcher vImageWatcher;
     private Context context;
+    private OnRowActionListener rowActionListener;
+
+    /**
+     * Receives the pay, avatar and message taps of a row, each with the row position. When no
+     * listener is set, the taps go to the context, which must then be a UserOrderDetail1Activity.
+     */
+    public interface OnRowActionListener {
+        void onPay(int position);
+
+        void onHead(int position);
+
+        void onMessage(int position);
+    }
 
     public Od1Adapter(Context context, ImageWatcher vImageWatcher) {
         super(context);
@@ -64,6 +77,15 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Routes the row taps to the given listener instead of the hosting activity. Passing null
+     * restores the default of calling the activity. Rows already shown use the new listener on
+     * their next tap.
+     */
+    public void setOnRowActionListener(OnRowActionListener listener) {
+        this.rowActionListener = listener;
     }
 
     @Override
@@ -151,26 +173,53 @@
         }
 
         // position is captured at bind time; rebinding a recycled row replaces the listener, so
-        // the activity always receives the row's current index.
+        // whoever receives the row actions always gets the row's current index.
         btPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((UserOrderDetail1Activity) context).pay(position);
+                rowActions().onPay(position);
             }
         });
         head.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((UserOrderDetail1Activity) context).head(position);
+                rowActions().onHead(position);
             }
         });
         btMsg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((UserOrderDetail1Activity) context).im(position);
+                rowActions().onMessage(position);
             }
         });
 
         return convertView;
     }
+
+    /**
+     * Returns the listener set by the host, or one that forwards to the hosting activity when none
+     * is set. It is looked up at tap time, so the cast still happens only when a row is tapped.
+     */
+    private OnRowActionListener rowActions() {
+        if (rowActionListener != null) {
+            return rowActionListener;
+        }
+        final UserOrderDetail1Activity activity = (UserOrderDetail1Activity) context;
+        return new OnRowActionListener() {
+            @Override
+            public void onPay(int position) {
+                activity.pay(position);
+            }
+
+            @Override
+            public void onHead(int position) {
+                activity.head(position);
+            }
+
+            @Override
+            public void onMessage(int position) {
+                activity.im(position);
+            }
+        };
+    }
 }
